The hero block at the top of the profile confirmation screen can only carry a title and a subtitle. There is no way to attach an icon to it, so any screen that wants a badge or illustration beside the heading has to carry that value separately and keep it alive across rotation and process recreation by some other route. The hero item should be able to hold an optional icon, identified by a drawable resource, where "no icon" stays the default. The icon should survive parcelling and count toward whether two hero items are the same. Existing hero items without an icon should behave exactly as they do today.

Today HeroContentItem is a plain holder with two public String fields, titleText and subtitleText. Its CREATOR reads the two strings back in the order writeToParcel wrote them. Its equals compares both strings, treating null as a value of its own. Its hashCode is 31 times the title hash plus the subtitle hash, with nulls counting as 0. The confirmation fragment builds one with the no-argument constructor and assigns the two fields directly, and the adapter reads them back to fill the view holder. Anything else a hero might show has nowhere to live on the item.

The natural home for an icon is a third public field alongside the other two, matching how the class is already used. The callers set and read fields directly, so a public field fits their style. An int drawable resource id, defaulting to 0, gives a clear "no icon" state without null handling, because Android never hands out 0 as a valid resource id. Existing code that never touches the field gets 0, which means no icon. The fragment's construction and the adapter's reads keep compiling and keep getting the same values. I also want a small hasIcon() query so the adapter, when it is taught to show the icon, does not have to know that 0 is the sentinel.

I considered a constructor taking all three values. But the class is built through the no-argument constructor and field assignment, and the CREATOR does the same, so I keep to that pattern. I also considered storing a URL or a Drawable. A Drawable is not parcelable at all, and a URL would pull in image loading that this model has no business knowing about. A resource id is the smallest thing that parcels trivially.

The field has to reach four places besides its declaration. In parcelling, writeToParcel appends parcel.writeInt(iconResId) after the two strings, and createFromParcel reads it with parcel.readInt() in the same position. The comment there names the field order, so it has to mention the icon as the third entry. A Parcel is only ever read back by this same class, so the extra int is safe. Nothing outside the process depends on this layout.

For equals, the subtitle comparison is currently the final return expression. I turn it into an early false return in the same shape as the title check above it. Then the method returns whether both icon ids match. Two items that both lack an icon hold 0 and still compare equal on their strings alone, so every pair that is equal today stays equal.

For hashCode, I want the value for icon-less items to stay exactly what it is now, so equal objects keep matching hashes and nothing keyed on these values shifts needlessly. So the method first computes the current two-string value. Only when iconResId is nonzero does it fold in the id as 31 times that value plus the id. This stays consistent with equals: equal items have equal ids, and so either both skip the fold or both apply it with the same number. The existing comment's example, a null title with subtitle "a" giving 97, remains true, and I extend the comment to describe the icon step.

Working through examples: an item with a null title, subtitle "a" and no icon hashes to 0 * 31 + 97 = 97, both now and under the new lines. The same strings with iconResId 5 hash to 97 * 31 + 5 = 3012. For equality, two items both titled "Done" with subtitle null are equal today. Under the new lines they stay equal if neither has an icon. If one carries icon 5 and the other has none, they become unequal, because 5 does not equal 0. That is the intended difference, since they render differently.

The header comment describes what the class carries and what equals and hashCode consider. It has to mention the icon and its 0 sentinel so it does not become false. getType is untouched: the hero is still kind 0. Nothing else in the class changes.

A test should pin down several things. A parcel round trip keeps title, subtitle and a nonzero icon, and also keeps a null title alongside an icon, which checks that the read order lines up. Equality must hold for matching icons and fail for differing ones. The hash for an item without an icon must equal 31 times the title hash plus the subtitle hash. hasIcon() must be false for a freshly constructed item and true once the id is set.

@@ -1,7 +1,8 @@
 /*
- * Parcelable profile entry carrying a title and subtitle, both possibly null; it reports kind 0
- * through ProfileItem.getType and compares and hashes on both strings, with null treated as a
- * value of its own.
+ * Parcelable profile entry carrying a title and subtitle, both possibly null, and an optional
+ * icon drawable resource where 0 means no icon; it reports kind 0 through ProfileItem.getType and
+ * compares and hashes on both strings and the icon, with a null string treated as a value of its
+ * own.
  */
 package com.rentadex.android.prod.activity.profiles.model;
 
@@ -13,9 +14,10 @@
         @Override // android.os.Parcelable.Creator
         public HeroContentItem createFromParcel(Parcel parcel) {
             HeroContentItem heroContentItem = new HeroContentItem();
-            // Field order here must match writeToParcel: title, then subtitle.
+            // Field order here must match writeToParcel: title, subtitle, then icon resource.
             heroContentItem.titleText = parcel.readString();
             heroContentItem.subtitleText = parcel.readString();
+            heroContentItem.iconResId = parcel.readInt();
             return heroContentItem;
         }
 
@@ -26,6 +28,12 @@
     };
     public String subtitleText;
     public String titleText;
+    // Drawable resource id shown with the hero; 0 (the default) leaves the hero without an icon.
+    public int iconResId;
+
+    public boolean hasIcon() {
+        return this.iconResId != 0;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -52,7 +60,15 @@
         }
         String ownSubtitle = this.subtitleText;
         String otherSubtitle = heroContentItem.subtitleText;
-        return ownSubtitle != null ? ownSubtitle.equals(otherSubtitle) : otherSubtitle == null;
+        if (ownSubtitle != null) {
+            if (!ownSubtitle.equals(otherSubtitle)) {
+                return false;
+            }
+        } else if (otherSubtitle != null) {
+            return false;
+        }
+        // Icons compare by resource id; two items without an icon both hold 0.
+        return this.iconResId == heroContentItem.iconResId;
     }
 
     @Override // com.rentadex.android.prod.activity.profiles.model.ProfileItem
@@ -65,15 +81,22 @@
     public int hashCode() {
         String title = this.titleText;
         // Combines as 31 times the title hash plus the subtitle hash, nulls counting as 0; with a
-        // null title and subtitle "a" the result is 0 * 31 + 97 = 97.
+        // null title and subtitle "a" the result is 0 * 31 + 97 = 97. A nonzero icon is then folded
+        // in as 31 times that value plus the resource id, so items without an icon hash on the two
+        // strings alone.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         String subtitle = this.subtitleText;
-        return hashCode + (subtitle != null ? subtitle.hashCode() : 0);
+        hashCode += subtitle != null ? subtitle.hashCode() : 0;
+        if (this.iconResId != 0) {
+            hashCode = hashCode * 31 + this.iconResId;
+        }
+        return hashCode;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.titleText);
         parcel.writeString(this.subtitleText);
+        parcel.writeInt(this.iconResId);
     }
 }
